Reading a build definition through the integration GET API can fail outright because of one reference that leads nowhere. If a single linked build record no longer exists in the repository, the full output of the whole definition is lost, including its title, state and all the good links. If the URI carries an internal id that is not a valid integer, the lookup blows up with a number format error instead of finding nothing.

A missing record should just be left out, with a warning in the log. A malformed internal id should behave like an id that matches no definition, also with a warning.

There are two spots where a GET for a build definition follows a reference and assumes it leads somewhere. One is the list of linked build records in `marshal`, the other is the internal id taken from the URI in `getItem`. In both, a bad reference turns into an exception that ends the request, although a sensible answer is available.

In `marshal`, full output walks over `getBuildRecords()` and calls `itemService.fetchItem(buildRecordHandle, null)` for every handle. Nothing surrounds that call. A handle is only a pointer, so the definition can still hold one after the record itself has been deleted. When the fetch fails, the exception leaves the loop and then the method, and the half-filled `Builddefinition` is thrown away with it.

A concrete case: definition 42 links three records. The first has external id "nightly-7", the second has been deleted, and the third has no external id and numeric id 9. Under the present lines the first link is added, the second fetch throws, and the caller gets no XML object at all. The third record is never looked at. What I want is an object with two links, one resolved from "buildrecord/nightly-7" and one from "buildrecord/" followed by `getIRIPrefix()` and "buildrecord:9".

The damage probably reaches further than a single item. The same `marshal` most likely runs for each entry when definitions are listed, so one stale handle could take down a page that contains many healthy definitions. I infer that from the shape of the method and do not rely on it; the single-item case is reason enough.

In `getItem` the weakness is plain from the code. When `hasInternalId()` is true, the value goes straight into `Integer.parseInt`. The surrounding catch only covers `IntegrationServiceURIException`, so a `NumberFormatException` escapes, and the comment above the branch even says so. With "abc" the present lines throw. With "2147483648" they throw as well, since that is one more than an int can hold. Yet the method already has a way to say that nothing was found: it returns null unless exactly one definition matches.

For the record links I catch `ItemNotFoundException` and nothing broader. Catching `TeamRepositoryException` would be shorter, but it would also swallow connection trouble, permission failures and anything else the repository reports. The client would then receive a definition with links silently missing for reasons that have nothing to do with deletion, and could take that for the truth. A missing record is the one case where leaving the link out is the correct description of the data.

I considered emitting a link for the missing record anyway, so that the client can see something was there. That does not work with what the code has at that moment. The href is built from the record's external id, or from its numeric id when the external id is empty, and both come from the fetched record. The handle only gives the item UUID, which is not what these hrefs are made of, so any link I built would be of a different form and would lead nowhere. Leaving it out is more honest.

Placing the try block directly inside the loop would work, but the body already sits inside the `abbreviate` check and the loop, and the catch would push it one level deeper. I prefer to let a private method build the link for one record and return null when the record is gone. The loop then only decides whether there is something to add. The check of the URI metadata against "UUID" moves along with it, because the link is the only thing in these lines that uses it. It becomes a string comparison per record, which is nothing beside the repository fetch next to it.

The content of each surviving link must not shift while this moves. The external id fallback with the "buildrecord:" segment, the `resolveHref` call on the same path, and the UUID set only when the metadata asks for it are all carried over as they stand. Links are still added in the order of the handles, so a definition whose records all exist gives the same list as before.

The omission should leave a trace, since a dangling handle points at data somebody may want to clean up. The warning therefore names the record's item UUID, read from the handle because the record itself is unavailable, and the numeric id of the definition that holds it. I write it through `log.warn` with the exception appended, which is the way `getItem` reports an invalid id already. A definition with several missing records gives one warning for each, which is acceptable for something that ought to be rare.

For the internal id I return null before the service is called. The alternative of adding `NumberFormatException` to the existing catch would give the same result, because `defs` would still be null at that point. It would, however, stretch the handler over the service call as well, so a number format error raised somewhere inside `getBuildDefinitions` would pass for a bad id from the client. Parsing in a small method of its own keeps the catch around the single conversion it is meant for.

I also do not want to fall back to treating the malformed value as an external id. The URI says it holds an internal id, and `params.externalId` is filled from `iuri.getId()` only on the other branch. Guessing across the two could return a definition the caller did not ask for. With the new lines "abc" and "2147483648" give null and a warning, while "42" still sets `params.id` to 42 and goes through the same lookup as today.

One thing deserves checking when this is exercised: that `fetchItem` really signals a deleted record with `ItemNotFoundException`. I expect it to, as that is the repository library's exception for this situation, but the fix rests on it. A fetch of the definition itself stays outside this change in behaviour. If the definition is gone there is nothing to describe, so an exception remains the right outcome there.

Tests should pin down the mixed case first: three handles with the middle one missing must produce two links in their original order, with title and state filled in. A second test should make the fetch fail with a different `TeamRepositoryException` and expect it to come out of `marshal` unchanged, so nobody widens the catch later. For `getItem`, "abc" and "2147483648" should return null without reaching the service, and "42" should still return the one matching definition. The class comment should also state both rules, because it currently promises an href to each linked record without exception.

@@ -5,7 +5,9 @@
  * optional modifiedSince header, and fetchPage continues that query from its page token. marshal
  * converts each definition handle into the XML object, fetching full state when needed. Unless
  * abbreviated, the XML object also carries the definition's state, provider type and an href to
- * each linked build record.
+ * each linked build record that still exists. A reference that leads nowhere does not fail the
+ * request: a missing build record is left out with a warning, and an internal id that is not a
+ * valid integer matches no definition.
  */
 package com.ibm.rqm.buildintegration.service.integration.jaxb;
 
@@ -27,6 +29,7 @@
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.query.IItemQuery;
@@ -52,9 +55,6 @@
 
 	protected Builddefinition marshal(IItemHandle bdHandle, IIntegrationServiceURI iuri, boolean abbreviate, IFields fields) throws TeamRepositoryException {
 		IRepositoryItemService itemService = getService(IRepositoryItemService.class);
-		// When the URI metadata is exactly "UUID", each build record link also carries the
-		// record's item UUID.
-		boolean includeVegaId = "UUID".equals(iuri.getMetadata());
 
 		// A handle may arrive without full state. In that case the item is fetched from the
 		// repository before any field is read.
@@ -93,26 +93,54 @@
 			for (IBuildRecordHandle buildRecordHandle : buildRecords) {
 				// Each linked record costs one repository fetch, so full output grows with the
 				// number of records.
-				IBuildRecord internalBuildRecord = (IBuildRecord) itemService.fetchItem(buildRecordHandle, null);
-				String buildRecordExternalId = internalBuildRecord.getExternalId();
-				// Records use the same external-id fallback as the definition, with the
-				// "buildrecord:" segment in place of "builddefinition:".
-				if (buildRecordExternalId == null || buildRecordExternalId.length() == 0) {
-					buildRecordExternalId = getIRIPrefix() + "buildrecord:" + internalBuildRecord.getId();
+				Builddefinition.Buildrecord jaxBuildRecord = createBuildRecordLink(itemService, buildRecordHandle,
+						internalBuildDefObject, iuri);
+				// A record that no longer exists has no link; the remaining records are still
+				// listed.
+				if (jaxBuildRecord != null) {
+					jaxBuildDef.getBuildrecord().add(jaxBuildRecord);
 				}
-
-				// The href is resolved relative to the request URI. For example, a record with
-				// external id "nightly-7" resolves "buildrecord/nightly-7".
-				IIntegrationServiceURI buildRecordURI = iuri.resolveHref("buildrecord" + "/" + buildRecordExternalId);
-				Builddefinition.Buildrecord jaxBuildRecord = new Builddefinition.Buildrecord();
-				jaxBuildRecord.setHref(buildRecordURI.toString());
-				if (includeVegaId) {
-					jaxBuildRecord.setId(internalBuildRecord.getItemId().getUuidValue());
-				}
-				jaxBuildDef.getBuildrecord().add(jaxBuildRecord);
 			}
 		}
 		return jaxBuildDef;
+	}
+
+	/**
+	 * Creates the link to one build record of the given definition. Returns null when the record
+	 * no longer exists in the repository. Any other repository failure is passed on, so that a
+	 * link is never dropped for a reason other than a missing record.
+	 */
+	private Builddefinition.Buildrecord createBuildRecordLink(IRepositoryItemService itemService,
+			IBuildRecordHandle buildRecordHandle, IBuildDefinition internalBuildDefObject,
+			IIntegrationServiceURI iuri) throws TeamRepositoryException {
+		IBuildRecord internalBuildRecord;
+		try {
+			internalBuildRecord = (IBuildRecord) itemService.fetchItem(buildRecordHandle, null);
+		} catch (ItemNotFoundException e) {
+			// Both external id and numeric id come from the record itself, so no href can be
+			// built without it.
+			log.warn("omitting missing build record " + buildRecordHandle.getItemId().getUuidValue()
+					+ " of build definition " + internalBuildDefObject.getId() + ": " + e);
+			return null;
+		}
+
+		String buildRecordExternalId = internalBuildRecord.getExternalId();
+		// Records use the same external-id fallback as the definition, with the
+		// "buildrecord:" segment in place of "builddefinition:".
+		if (buildRecordExternalId == null || buildRecordExternalId.length() == 0) {
+			buildRecordExternalId = getIRIPrefix() + "buildrecord:" + internalBuildRecord.getId();
+		}
+
+		// The href is resolved relative to the request URI. For example, a record with
+		// external id "nightly-7" resolves "buildrecord/nightly-7".
+		IIntegrationServiceURI buildRecordURI = iuri.resolveHref("buildrecord" + "/" + buildRecordExternalId);
+		Builddefinition.Buildrecord jaxBuildRecord = new Builddefinition.Buildrecord();
+		jaxBuildRecord.setHref(buildRecordURI.toString());
+		// When the URI metadata is exactly "UUID", the link also carries the record's item UUID.
+		if ("UUID".equals(iuri.getMetadata())) {
+			jaxBuildRecord.setId(internalBuildRecord.getItemId().getUuidValue());
+		}
+		return jaxBuildRecord;
 	}
 
 	@Override
@@ -132,10 +160,14 @@
 			IProjectArea pa = iuri.getProjectArea();
 			params.projectArea = pa.getItemId().getUuidValue();
 			
-			// An internal id must parse as an int. A non-numeric value raises
-			// NumberFormatException, which this catch does not handle.
+			// An internal id must parse as an int. Any other value cannot belong to a
+			// definition, so it is answered like an id without a match.
 			if (iuri.hasInternalId()) {
-				params.id = Integer.parseInt(iuri.getInternalId());
+				Integer internalId = parseInternalId(iuri.getInternalId());
+				if (internalId == null) {
+					return null;
+				}
+				params.id = internalId.intValue();
 			} else{
 				//for GET, this is external ID.
 				params.externalId = iuri.getId();
@@ -148,6 +180,19 @@
 		// An item is returned only when exactly one definition matches; zero or several matches
 		// give null.
 		return defs != null && defs.length == 1 ? defs[0] : null;
+	}
+
+	/**
+	 * Parses an internal id taken from a URI. Returns null when the value is not a number or lies
+	 * outside the int range.
+	 */
+	private Integer parseInternalId(String internalId) {
+		try {
+			return Integer.valueOf(internalId);
+		} catch (NumberFormatException e) {
+			log.warn("invalid internal id: " + e);
+			return null;
+		}
 	}
 
 	@Override
